The button and focus actions in ScanViewModel repeat themselves. The notifications and settings clicks each do their own lookup and cast of the view's activity, in two different styles. The history and featured clicks wrap a single call in a scope block. switchScan null-checks the view twice, and focus reads the clock twice for one decision. Please simplify these actions so that each lookup is written once and the handlers read alike. Function names, results and the silent no-op for a missing view or unsuitable activity must stay. The recorded focus time should be the time that was checked.

The toolbar handlers are where most of the repetition sits. onButtonNotificationsClick and onButtonSettingsClick both need the view and its currentActivity as a FragmentActivity before they can call activityFactory. The first nests two let calls and shadows the name view inside the lambda. The second uses an elvis return that leaves the whole method from inside a let. Both do nothing when the view is null or the cast fails, but a reader has to work through two control flows to find that out.

I want that rule to live in one private function, withFragmentActivity, which passes the view and the cast activity to a lambda and returns null when either is missing. A property holding only the activity would be shorter, but each handler would then have to null-check the view again to reach activityFactory, so part of the repetition would survive. Passing both values avoids that. I make the function inline because the lambda is tiny and used on the spot, and generic so that onButtonNotificationsClick can keep its expression body and its nullable result type. onButtonSettingsClick keeps its block body and still returns Unit.

onButtonHistoryClick and onButtonFeaturedClick do not need an activity, so they should not go through the new function. If they did, they would stop working for an activity that is not a FragmentActivity, which they do not check today. Their let block only exists to reach arFragmentsFactory, and a plain safe-call chain on view says the same thing. A null view or a null arFragmentsFactory still ends the call quietly.

switchScan checks the view once for disableTooltip and again inside the let for hideButtonsWithAnimation. Binding the view to screen once removes the second check and makes it plain that both calls go to the same object. The condition on the result of disableTooltip has to stay, because the comment above the function states that a non-null result is required before the hide animation runs. If disableTooltip turns out to be declared non-null, the compiler will probably warn that the inner safe call is redundant. That is harmless, but the declaration should be checked.

focus calls System.currentTimeMillis() once to compare and once to store. The two values are nearly always equal, but they can differ by a millisecond or more, and then the stored time is not the one that passed the check. Reading the clock into now makes the comparison and the assignment agree. This is the one place where a result can shift at all, and only by the gap between the two reads.

An example shows the size of that shift, using the 1000 ms limit that the comment in focus implies. Suppose lastFocusCall is 0 and the two reads return 2000 and 2001. Today 2001 is stored, so a call at 3001 computes 1000, which is not strictly greater, and it is ignored. With a single read 2000 is stored, the same call computes 1001, and it triggers. The cases named in the comment are unaffected: with the last trigger at 0, a call at 1500 triggers and a call at 1000 does not.

For the toolbar, take a view whose currentActivity is a plain Activity. Today the cast in onButtonNotificationsClick gives null and the inner let is skipped, while onButtonSettingsClick returns early. Afterwards both get null from withFragmentActivity and neither screen opens. With a FragmentActivity, each handler calls its own method on activityFactory once with that activity, as it does now. The generated binding class calls these handlers and switchScan as bare statements without arguments, and ScanFragment calls focus the same way, so no caller has to change.

A test should use a fake IScanScreen and pin down three activity cases for notifications and settings: no view, a plain Activity and a FragmentActivity. It should also check that history and featured still work with a plain Activity, since that is the difference a careless merge of all four handlers would lose. For switchScan, the hide animation should follow disableTooltip and should not run without a view. The focus change is hard to test while the clock is read directly, and injecting a clock goes beyond this cleanup, so I leave that alone.

@@ -93,18 +93,20 @@
    * When not scanning, the hide animation runs only if the view exists and disableTooltip yields a
    * non-null result.
    */
-  fun switchScan() = if (isScanEnabled.get()) stopScan() else view?.disableTooltip()
-    ?.let { view?.hideButtonsWithAnimation() }
+  fun switchScan() = if (isScanEnabled.get()) stopScan() else view?.let { screen ->
+    screen.disableTooltip()?.let { screen.hideButtonsWithAnimation() }
+  }
 
   fun switchFlash() = isFlashEnabled.invert()
 
   // ----------- Focus -----------
 
   fun focus() {
+    val now = System.currentTimeMillis()
     // The check is strictly greater: with the last trigger at 0, a call at 1500 triggers and a
     // call at 1000 is ignored.
-    if (System.currentTimeMillis() - lastFocusCall > delayBetweenFocus) {
-      lastFocusCall = System.currentTimeMillis()
+    if (now - lastFocusCall > delayBetweenFocus) {
+      lastFocusCall = now
       JNIApplication.triggerFocus()
       // Hands continuousFocus and a 3000 ms value to the handler.
       handler.just({ JNIApplication.continuousFocus() }, 3000)
@@ -112,27 +114,28 @@
   }
 
   // ----------- Toolbar Buttons -----------
-  fun onButtonNotificationsClick() = view?.let { view ->
-    (view.currentActivity as? FragmentActivity)?.let { view.activityFactory.showNotificationsScreen(it) }
+  fun onButtonNotificationsClick() = withFragmentActivity { screen, activity ->
+    screen.activityFactory.showNotificationsScreen(activity)
   }
 
   fun onButtonSettingsClick() {
-    view?.let {
-      // A non-FragmentActivity returns from the whole method.
-      val currentActivity = it.currentActivity as? FragmentActivity ?: return
-      it.activityFactory.showSettingsScreen(currentActivity)
-    }
+    withFragmentActivity { screen, activity -> screen.activityFactory.showSettingsScreen(activity) }
   }
 
   fun onButtonHistoryClick() {
-    view?.let {
-      it.arFragmentsFactory?.showHistoryFragment()
-    }
+    view?.arFragmentsFactory?.showHistoryFragment()
   }
 
   fun onButtonFeaturedClick() {
-    view?.let {
-      it.arFragmentsFactory?.showFeaturedFragment()
+    view?.arFragmentsFactory?.showFeaturedFragment()
+  }
+
+  /**
+   * Runs the action with the view and its activity. Does nothing and returns null when the view is
+   * null or its activity is not a FragmentActivity.
+   */
+  private inline fun <T> withFragmentActivity(action: (IScanScreen, FragmentActivity) -> T): T? =
+    view?.let { screen ->
+      (screen.currentActivity as? FragmentActivity)?.let { activity -> action(screen, activity) }
     }
-  }
 }
